A percent-based guideline is placed at the parent's end value times the guide percent, with no check on the percent. A percent below 0 or above 1 puts the guideline before the parent's start or past its end, and everything attached to it moves out of the parent too. Some layouts want that. Others would rather have the guideline held at the parent's edge.

Add an opt-in way to keep percent-based guideline positions inside the parent. It should be settable at construction and afterwards. Leave the default unchanged, and leave begin/end offset guidelines alone.

The percent position is computed in `attach`. The method first checks that the start anchor is ready and not yet resolved. It then takes the first target, which for a delegated guideline is the parent's end anchor wired in by `resolve`. It reads `getGuidePercent()` from the `Guideline2` and resolves the start anchor to `(int) (0.5f + targetAnchor.value * percent)`. Nothing limits `percent` on the way, so whatever the guideline reports goes straight into the product.

With a target value of 300, a percent of 1.2 gives 360.0 plus 0.5, which truncates to 360. That is 60 pixels past the parent's end. A percent of -0.1 gives about -30 plus 0.5, roughly -29.5, and the `(int)` cast truncates toward zero to -29. Both values become the start anchor's value. `addTarget` has made both of the guideline's own run anchors depend on that start anchor, and `update` later hands the same value to `setFinalHorizontal` or `setFinalVertical`. So the out-of-range position spreads to everything that hangs off the guideline.

Some layouts rely on this, for example to park a guideline just off screen, so silently clamping for everyone would change today's results. I want an option that is off by default. When it is on, `attach` pulls the percent into the range 0 to 1 before multiplying. With it on, the two examples above give 300 and 0 instead of 360 and -29. With it off, the arithmetic is exactly what it is now.

I clamp the percent and not the resulting pixel position. The product with a percent between 0 and 1 can never go beyond the target value, so the effect is the same. The existing rounding expression and its worked example comment then stay as they are, since they are still correct for any percent in range. Clamping the position instead would mean a second bound read from `targetAnchor.value` after rounding. It would also leave the comment's explanation of the expression only partly true.

The begin and end offset cases are different. In `resolve`, those guidelines get the parent's start or end anchor as their target, with `count` or `-count2` as the margin. The anchor is probably resolved from target value plus margin elsewhere in the dependency graph, not in `attach`. Clamping them would need the parent's extent at a point where this class does not compute the position. Offsets are also absolute pixel distances that the author chose on purpose. I leave them untouched, and the header comment says that only the percent position is affected.

The option lives in a private boolean field, `clampPercentToParent`, which defaults to false. There are two ways to set it. The first is a new constructor that takes the flag and delegates to the existing one, so the run resets and the orientation is stored in `resolvedMargin` exactly as before. The second is a pair of accessors, `isClampPercentToParent` and `setClampPercentToParent`. The existing one-argument constructor stays, so code that builds the run today keeps compiling and gets the same behaviour.

I make the accessors `final`, like `addTarget`, because they are plain state on this run and no subclass should need to change their meaning. I do not put the flag into `reset()`. That method clears the start anchor between passes, and the clamping choice is configuration that should survive a new solve, not per-pass state.

One timing detail belongs in the setter's documentation. `attach` returns early once the start anchor is resolved. Changing the flag after a position has been computed therefore does nothing until the anchor is cleared and solved again. I state this rather than trying to re-resolve from the setter. Re-resolving would mean reaching into dependency propagation that this class does not own.

NaN needs a thought. `Math.min(1.0f, NaN)` and `Math.max(0.0f, NaN)` both return NaN in Java, so a NaN percent passes through the clamp unchanged. The cast then gives 0, which is what happens today. The option therefore does not hide or change that case, and I do not add special handling that the task does not ask for.

Apart from the new code, a few comments need touching. The file header describes what `attach` does and should mention the optional clamp and that offsets are excluded. In the horizontal delegated branch of `resolve`, the comment says the anchor waits on the parent's end so `attach` can place it by percent. I extend that comment to say the placement stays within the parent when clamping is on. The other comments, including the one about only the first target being read, stay accurate.

A test should build a `Guideline2` in percent mode, with neither begin nor end set, under a parent whose end anchor resolves to 300. With a percent of 1.2, the start anchor should end at 360 without the option and at 300 with it. With -0.1 it should end at -29 and at 0. A percent of 0.333 should give 100 either way. That last case confirms that in-range values and the rounding are unaffected. A begin-offset guideline of 400 under the same parent should resolve the same with the option on or off. The test should also check that a run built with the one-argument constructor reports the option as off.

The change adds a field, a constructor, two accessors and a guarded clamp. Existing call paths keep their behaviour: nothing that constructs this run today passes the flag, so nothing they see changes.

@@ -4,11 +4,18 @@
  * run. resolve builds these edges, attach computes a percent-based position once the target is
  * ready, and update writes the resolved value to the axis that orientation selects. The
  * constructor first resets both runs of the widget, so anchors from an earlier pass are not
- * reused.
+ * reused. Optionally, a percent-based position can be clamped so it stays within the parent's
+ * extent; positions set by a begin or end offset are never clamped.
  */
 package uz.myid.android.sdk;
 
 public class ConstrainedWidgetHelper extends ConstraintWidgetState {
+
+   /**
+    * Whether a percent-based position is kept inside the parent. Off by default, so a percent
+    * below 0 or above 1 still places the guideline outside the parent.
+    */
+   private boolean clampPercentToParent;
 
    public ConstrainedWidgetHelper(ConstraintWidget constraintWidget) {
       super(constraintWidget);
@@ -18,6 +25,15 @@
       // the cast throws ClassCastException.
       int orientation = ((Guideline2) constraintWidget).getOrientation();
       this.resolvedMargin = orientation;
+   }
+
+   /**
+    * Creates the run as the single-argument constructor does and sets whether percent-based
+    * positions are clamped to the parent.
+    */
+   public ConstrainedWidgetHelper(ConstraintWidget constraintWidget, boolean clampPercentToParent) {
+      this(constraintWidget);
+      this.clampPercentToParent = clampPercentToParent;
    }
 
    @Override
@@ -33,6 +49,12 @@
       DependencyNode targetAnchor = (DependencyNode) dependencyNode.targets.get(0);
       Guideline2 guideline = (Guideline2) this.widget;
       float percent = guideline.getGuidePercent();
+      // When clamping is enabled, a percent outside 0..1 is pulled back to the nearest edge of the
+      // parent, so the guideline is placed neither before its start nor past its end. For example,
+      // a target value of 300 with percent 1.2 gives 300 instead of 360.
+      if (this.clampPercentToParent) {
+         percent = Math.max(0.0f, Math.min(1.0f, percent));
+      }
       // Adding 0.5 before truncation rounds to the nearest pixel. For example, a target value of
       // 300 with percent 0.333 gives 99.9 + 0.5 = 100.4, which becomes 100.
       int position =(int) (0.5f + targetAnchor.value * percent);
@@ -46,6 +68,22 @@
    public final void addTarget(DependencyNode dependencyNode) {
       this.startAnchor.dependencies.add(dependencyNode);
       dependencyNode.targets.add(this.startAnchor);
+   }
+
+   /**
+    * Returns whether percent-based positions are clamped to the parent's extent.
+    */
+   public final boolean isClampPercentToParent() {
+      return this.clampPercentToParent;
+   }
+
+   /**
+    * Sets whether percent-based positions are clamped to the parent's extent. The setting takes
+    * effect the next time the start anchor is solved; a position that is already resolved is left
+    * as it is.
+    */
+   public final void setClampPercentToParent(boolean clampPercentToParent) {
+      this.clampPercentToParent = clampPercentToParent;
    }
 
    @Override
@@ -83,7 +121,8 @@
                this.startAnchor.margin = -count2;
             } else {
                // With neither offset set, the anchor is marked delegated and waits on the parent's
-               // end anchor, so attach can place it by percent.
+               // end anchor, so attach can place it by percent (kept within the parent when
+               // clamping is enabled).
                dependencyNode.delegated = true;
                dependencyNode.targets.add(this.widget.parent.horizontalRun.endAnchor);
                this.widget.parent.horizontalRun.endAnchor.dependencies.add(this.startAnchor);
